The JSON helper class repeats itself. Each method sets up its own ObjectMapper, the string-reading call is written out twice, and results pass through local variables that exist only to be returned at the end. What a method gives back on failure is partly explained in comments on those variables instead of in its Javadoc. Please simplify the class so that mapper creation and reading each live in one place and the return contracts are documented where callers look. Results, exceptions, log messages and mapper settings must stay as they are, with a fresh mapper for every call.

The class is a handful of static helpers around Jackson, and its header comment states the rule that holds them together: each call builds its own ObjectMapper, so no settings carry over. Nothing in the code expresses that rule, though. It is true only because `new ObjectMapper()` is typed out in extractObjectFromString, readValue, getJsonString, getPrettyJsonString and getMessageConverter. Anyone wanting to know what a default mapper means here has to read five methods and conclude that they agree.

The second repetition is the read itself. extractObjectFromString and readValue both create a mapper and call its readValue with a string and a class. They differ only in what happens on failure: the first catches Throwable, logs a warning and gives null, the second lets the exception out. So the lenient method is really the strict one with a catch around it, and I want the code to say so by having it call readValue.

The rest is shape. extractObjectFromString declares `ret`, assigns it in the try, assigns it again in the catch and returns it at the bottom. getJsonString does much the same with `jsonString`, which starts out holding the fallback and is overwritten on success. getPrettyJsonString returns from the try but leaves its failure result after the whole statement. Returning directly from each branch makes all three read the same way, with the fallback beside the log call that explains it.

For creation I add a small private method, newMapper, that returns a plain new ObjectMapper. The obvious alternative is one static mapper shared by all the methods, and I reject it: getJsonString switches off FAIL_ON_EMPTY_BEANS and getMessageConverter sets NON_EMPTY inclusion, and on a shared instance those settings would leak into the other methods. It would also overturn the rule in the header comment. A factory method keeps the isolation and gives the default a single home; the header comment should point to it.

I also consider folding getJsonString and getPrettyJsonString into one method with a flag for indentation, but they differ in more than layout. One catches Throwable, logs a warning and gives its string fallback; the other catches only Exception, logs an error with the JSON_CONVERSION_FAILED id and gives null. One tolerates objects without properties, the other leaves the mapper default alone. A common method would need a parameter for each of those, which is harder to follow than two short bodies. I leave them separate and keep each catch type exactly as it is, since widening the pretty one to Throwable would start swallowing errors that reach callers today.

A concrete case shows why the settings must not be merged. Given a bare `new Object()`, getJsonString returns `{}` today because FAIL_ON_EMPTY_BEANS is off, while getPrettyJsonString runs on Jackson's default, which rejects such a bean, so it logs the error and returns null. After the change getJsonString still turns the feature off on its own mapper and still gives `{}`, and getPrettyJsonString still takes an untouched one and still gives null. Null input differs too: getJsonString gives the four-character text `null`, and getPrettyJsonString gives a null reference from its early check. Both stay.

The read side is as easy to trace. With the text `{` and Map.class, readValue throws a Jackson parsing exception, which is an IOException, and extractObjectFromString logs "Could not extract object for Type {}." with the type and returns null. Under the new code the same exception is thrown inside the nested readValue call and lands in the same catch, so the message and the null are unchanged. The only trace of the difference is an extra frame in the logged stack. Valid text such as `{"a":1}` yields a map holding 1 under `a` by either route.

In getPrettyJsonString the mapper is built before the null check, so a null argument pays for an object nobody uses. Creating it only where it is needed moves that construction past the check and into the try. A no-argument mapper constructor has no realistic way to throw an Exception, so I see no practical difference in failure handling. In getJsonString I keep the mapper setup ahead of the try, where it already sits, and chain the configure call, which returns the mapper itself.

getMessageConverter creates a converter with its no-argument constructor and then replaces the mapper through setObjectMapper. Spring's converter also has a constructor that takes the mapper, so I can pass ours straight in and drop both locals. Supported media types should be the same either way, since both constructors register the JSON ones. GenericHttpRestClient wraps the result of this method in a singleton list, and it also calls getJsonString on a node, so neither signature can move and NON_EMPTY has to remain on the converter's mapper.

The comments need care, because some hang on variables that disappear. The remark about what getJsonString gives on failure and for a null object belongs in its `@return` text, where a caller will find it. getPrettyJsonString only promises a formatted string in its Javadoc, although it can return null in two situations, so that goes in as well. `@return msgConverter` names a local that will no longer exist and needs ordinary wording.

Since nothing should change for callers, tests should pin the differences between the methods more than the happy path. I would check that malformed text gives null from extractObjectFromString and an IOException from readValue, that an object without properties gives `{}` from one writer and null from the other, and that null input gives the text `null` and a null reference respectively. One more is worth having: call getMessageConverter, then getJsonString on a map with an empty string value, and assert that the entry is still there. That guards the rule that settings never travel between calls.

@@ -12,8 +12,9 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 /**
- * Static JSON helpers. Each call builds its own ObjectMapper, so no mapper settings carry over
- * between calls.
+ * Static JSON helpers. Each call gets its own ObjectMapper from newMapper(), so no mapper settings
+ * carry over between calls. A method that needs other settings applies them to its own mapper
+ * only.
  */
 public class JsonUtil {
 
@@ -29,16 +30,14 @@
      * @return the extracted object, or null if it could not be read
      */
     public static <T> T extractObjectFromString(String jsonString, Class<T> type) {
-        T ret;
         try {
-            ret = new ObjectMapper().readValue(jsonString, type);
+            return readValue(jsonString, type);
         } catch (Throwable exp) {
             // Any failure, malformed input included, is logged and becomes null, so callers must
             // check for null.
             logger.warn(exp, "Could not extract object for Type {}.", type);
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -51,7 +50,7 @@
      */
     public static <T> T readValue(String jsonValue, Class<T> valueType) throws IOException {
         // Unlike extractObjectFromString, read failures reach the caller.
-        return new ObjectMapper().readValue(jsonValue, valueType);
+        return newMapper().readValue(jsonValue, valueType);
     }
 
     /**
@@ -59,54 +58,59 @@
      *
      * @param object -
      *         input object
-     * @return converted json string
+     * @return converted json string. A null object gives "null". On failure the result is an empty
+     *         string, never null.
      */
     public static String getJsonString(Object object) {
-        // Use mapper.writer() rather than mapper.writerWithDefaultPrettyPrinter().
-        final ObjectMapper mapper = new ObjectMapper();
         // Objects with no serialisable properties become "{}" instead of failing.
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        // On failure the result is an empty string, never null. A null object gives "null".
-        String jsonString = "";
+        final ObjectMapper mapper = newMapper()
+                .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         try {
-            jsonString = mapper.writer().writeValueAsString(object);
+            // Use mapper.writer() rather than mapper.writerWithDefaultPrettyPrinter().
+            return mapper.writer().writeValueAsString(object);
         } catch (Throwable exception) {
             logger.warn(exception, "unable to print the json for object {}", object);
+            return "";
         }
-        return jsonString;
     }
 
     /**
      * Provide the JSON string in pretty formatted manner.
      *
      * @param object to convert it into the formatted JSON.
-     * @return formatted JSON string.
+     * @return formatted JSON string, or null if the object is null or cannot be converted.
      */
     public static String getPrettyJsonString(Object object) {
-        final ObjectMapper mapper = new ObjectMapper();
         // Null input gives null here, unlike getJsonString.
         if (object == null) {
             return null;
         }
         try {
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            return newMapper().writerWithDefaultPrettyPrinter().writeValueAsString(object);
         } catch (Exception e) {
             logger.error(PaceErrorCode.JSON_CONVERSION_FAILED.getId(),
                     e, "Failed to convert to JSON format.");
+            return null;
         }
-        return null;
     }
 
     /**
      * Builds a JSON message converter that leaves out empty values.
-     * @return msgConverter
-     *
+     * @return a new converter with its own mapper
      */
     public static MappingJackson2HttpMessageConverter getMessageConverter() {
         // NON_EMPTY leaves nulls, empty strings and empty collections out of request bodies.
-        ObjectMapper objMapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        MappingJackson2HttpMessageConverter msgConverter = new MappingJackson2HttpMessageConverter();
-        msgConverter.setObjectMapper(objMapper);
-        return msgConverter;
+        return new MappingJackson2HttpMessageConverter(
+                newMapper().setSerializationInclusion(JsonInclude.Include.NON_EMPTY));
+    }
+
+    /**
+     * Starting point for every mapper used in this class. Always a new instance, because some
+     * callers go on to change its settings.
+     *
+     * @return a new mapper with default settings
+     */
+    private static ObjectMapper newMapper() {
+        return new ObjectMapper();
     }
 }
